Once a MsgDialog is on screen its appearance is frozen: giving it a new title, content, colour, second text or button setup does nothing visible. That makes the stay-open confirm mode awkward, because a listener that keeps the popup open cannot show progress or a problem in it. Changing any of these settings on an open dialog, directly or through its builder, should show at once, and the result should look like a dialog freshly opened with the same settings, including when a setting goes back to its default. Dialogs configured before showing must look as they do today. Changes to an open dialog may require the main thread.

The class comment states the limitation plainly: the fields are read once when the popup builds its views, so settings changed later are not shown. The code matches it. onCreate copies mTitle, mContent, the button labels and the rest into the views, and each of those properties is a plain var, so a later write only changes a value that nothing reads again.

That matters because the same comment says a confirm tap can leave the popup open. A listener in that mode has an obvious next step, such as replacing the question with a short status or swapping two buttons for one, and today its only route is to close the popup and build another. Most callers that I know of chain the settings on the Builder and then attach a listener, so whatever I do has to leave configuration before showing exactly as it is.

Take a dialog opened with mContent "Delete?" whose listener later assigns "Deleting". Under the present lines the property holds "Deleting" while txv_content still reads "Delete?". Under the new lines the assignment runs renderContent, which puts "Deleting" into txv_content before the assignment returns.

One option is a public method that re-reads everything and that callers invoke after changing settings. It is small, but it leaves the trap in place: a write that looks effective does nothing until someone remembers the second call. I prefer that the write itself be enough. The class comment says the Builder writes into the dialog's public fields, and create returns that same instance, so hooking the properties covers both a direct write and a builder kept after create, with no work in the Builder.

For the hook I use Delegates.observable behind a small private helper, liveSetting. Hand-written setters would repeat the same four lines for each of the sixteen settings. The names, types and initial values stay the same, so reading and assigning the properties looks the same from outside. The helper redraws only when mViewsReady is true, so writes made while the dialog is still being configured merely store the value and never touch a view that has not been found yet.

The drawing code then has to be callable more than once. I split it by part of the popup: renderTitle, renderContent, renderButtons and renderContent2. onCreate finds the views once, keeps them in fields, draws all four parts and sets mViewsReady. The click listeners are attached once in bindClicks and need no redraw, since they look at mListener when the tap happens.

Repeating the present statements is not enough, though, because they only move away from the layout's look and never back to it. If mColor is 0 the colour is skipped, if mTitleSize is 0f the size is skipped, and if neither gravity flag is set the gravity is left alone. On fresh views that means the layout's value; on views already drawn it means whatever the last setting left there. So onCreate reads the layout's own values before the first draw, and each unset setting puts the matching one back.

Gravity shows the difference. With isContentCenter true the content is CENTER_HORIZONTAL. If the flag then becomes false and the old block were simply run again, no branch would fire and the text would stay centred. With the new when expression the else branch applies mLayoutGravity. The precedence is kept: today the left check runs after the centring check and overrides it, so isContentLeft comes first in the when.

Title size needs care with units. Assigning textSize takes sp, but reading it gives pixels. Where one sp is two pixels, a 16sp title reads as 32f, and assigning 32f back through the property would double it. The restore therefore goes through setTextSize with COMPLEX_UNIT_PX. On the first draw with mTitleSize at 0f this writes the size the view already has.

Moving from spannable to plain content is the least obvious case. The spannable branch also sets a transparent highlight and LinkMovementMethod, and plain text drawn afterwards would inherit both and keep handling touches as if it held links. The plain branch now restores the layout's highlight and movement method. I compare the movement method first, because assigning one can also alter whether the view is focusable and clickable, and a dialog that only ever shows plain text should not be touched there.

The line limit has a similar catch. maxLines reads as -1 when a view is limited by height instead of lines, and writing -1 back would be nonsense. With maxLine at 0 the code leaves the view alone as long as the value still matches what the layout gave. Only after a limit has been applied does it write, using Int.MAX_VALUE if the remembered value is negative. A limit of 2 later set to 0 thus gives the layout's count or no line limit. A layout that limits by height would not get that height back, which I accept because the layout probably does not do so.

A builder call that writes two properties redraws twice. For the switch to spannable content, mIsSpannable may turn true before the new text is stored, so an intermediate draw can use a null or older value. All of it happens inside one main-thread call, before a frame is drawn, so nothing flickers, and batching is not worth another concept. observable also fires when the assigned object equals the old one, which is useful: a SpannableStringBuilder altered in place shows its new text once it is assigned again.

There is a cost for callers. A write to an open dialog now touches views, so it belongs on the main thread, where before a write from a worker was silently ineffective. I state that in the class comment. It also still has to be checked on a device that the popup measures itself again when content grows, since the popup library may fix its height when it opens.

Tests should first pin the unchanged path: for each setting, a dialog configured before showing has the same text, visibility, gravity, colour and backgrounds as now. Then, on an open dialog, each setting should be changed and set back, comparing the views with a freshly opened one. The cases most worth naming are spannable to plain, two buttons to one and back with a custom background on each, a title size returned to 0f, both gravity flags set and then cleared, and showContent2 going from null to an empty string, which must still make the second text visible.

@@ -2,16 +2,21 @@
  * Shows a message popup centred on screen, using XPopup's CenterPopupView and the common_dialog
  * layout. The nested Builder writes each setting into the dialog's public fields, and create hands
  * back the instance it made in its init, which the caller then shows. onCreate runs when the popup
- * builds its views and reads those fields once to fill the title, content, optional second text
- * and buttons, so settings changed later are not shown. Each button tap passes a type code to the
+ * builds its views and fills the title, content, optional second text and buttons from those
+ * fields. A setting changed after that redraws its part of the popup at once, so such changes
+ * must be made on the main thread. Each button tap passes a type code to the
  * optional OnBtnClickListener and closes the popup, unless confirm is set to stay open.
  */
 package com.ixrivia.ad.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -19,35 +24,36 @@
 import android.widget.TextView
 import com.ixrivia.ad.R
 import com.lxj.xpopup.core.CenterPopupView
+import kotlin.properties.Delegates
 
 class MsgDialog(context: Context) : CenterPopupView(context) {
 
-    var mTitle: String? = null
-    var mContent: String? = null
+    var mTitle: String? by liveSetting<String?>(null) { renderTitle() }
+    var mContent: String? by liveSetting<String?>(null) { renderContent() }
     /**
      * May stay null; taps then skip the callback and still close, with confirm subject to
      * mIsDismiss.
      */
     private var mListener: OnBtnClickListener? = null
-    var isContentCenter = false
-    var isContentLeft = false
-    var mColor = 0
-    var mTitleSize = 0f
-    /**
-     * onCreate chooses between mContentSpanbbale (true) and mContent (false). setContent and
+    var isContentCenter: Boolean by liveSetting(false) { renderContent() }
+    var isContentLeft: Boolean by liveSetting(false) { renderContent() }
+    var mColor: Int by liveSetting(0) { renderContent() }
+    var mTitleSize: Float by liveSetting(0f) { renderTitle() }
+    /**
+     * renderContent chooses between mContentSpanbbale (true) and mContent (false). setContent and
      * setContentSpanbbale each overwrite this flag, so whichever is called last wins.
      */
-    var mIsSpannable = false
-    var mContentSpanbbale: SpannableStringBuilder? = null
+    var mIsSpannable: Boolean by liveSetting(false) { renderContent() }
+    var mContentSpanbbale: SpannableStringBuilder? by liveSetting<SpannableStringBuilder?>(null) { renderContent() }
 
     /**
      * Default false: if no button setter is called, the single close button is shown with the
      * empty mBtnText3.
      */
-    var mNeedTwoButton = false
-    var mBtnText1 = ""
-    var mBtnText2 = ""
-    var mBtnText3 = ""
+    var mNeedTwoButton: Boolean by liveSetting(false) { renderButtons() }
+    var mBtnText1: String by liveSetting("") { renderButtons() }
+    var mBtnText2: String by liveSetting("") { renderButtons() }
+    var mBtnText3: String by liveSetting("") { renderButtons() }
 
     var mContext: Context? = null
     /**
@@ -55,18 +61,48 @@
      */
     var mIsDismiss = true
 
-    var mBgDrawbleIdClose = 0
+    var mBgDrawbleIdClose: Int by liveSetting(0) { renderButtons() }
 
     /**
      * 0 leaves the layout's background on the confirm button. It is used only in two-button mode,
      * while mBgDrawbleIdClose applies only in one-button mode.
      */
-    var mBgDrawbleIdRightBtn = 0
-    var showContent2: String? = null
-    /**
-     * Line limit for txv_content2; 0 skips setting it.
-     */
-    var maxLine = 0
+    var mBgDrawbleIdRightBtn: Int by liveSetting(0) { renderButtons() }
+    var showContent2: String? by liveSetting<String?>(null) { renderContent2() }
+    /**
+     * Line limit for txv_content2; 0 keeps the layout's own limit.
+     */
+    var maxLine: Int by liveSetting(0) { renderContent2() }
+
+    private lateinit var txv_title: TextView
+    private lateinit var txv_content: TextView
+    private lateinit var txv_content2: TextView
+    private lateinit var lin_two_button: LinearLayout
+    private lateinit var btn_cancel: Button
+    private lateinit var btn_confirm: Button
+    private lateinit var btn_close: Button
+
+    // The layout's own look, put back when a setting returns to its unset value.
+    private var mLayoutTitleSize = 0f
+    private var mLayoutHighlight = 0
+    private var mLayoutMovement: MovementMethod? = null
+    private var mLayoutGravity = 0
+    private lateinit var mLayoutColors: ColorStateList
+    private var mLayoutMaxLines = 0
+    private var mLayoutConfirmBack: Drawable? = null
+    private var mLayoutCloseBack: Drawable? = null
+
+    /**
+     * False until onCreate has found the views; settings written before that are only stored.
+     */
+    private var mViewsReady = false
+
+    private fun <T> liveSetting(initial: T, render: () -> Unit) =
+        Delegates.observable(initial) { _, _, _ ->
+            if (mViewsReady) {
+                render()
+            }
+        }
 
     init {
         mContext = context
@@ -181,38 +217,80 @@
     }
 
     /**
-     * Each use of txv_content repeats findViewById. The layout must contain every id below with
-     * the cast type, or the cast throws ClassCastException.
+     * The layout must contain every id below with the cast type, or the cast throws
+     * ClassCastException. The layout's own values are read before the first render, while no
+     * setting has touched them.
      */
     override fun onCreate() {
         super.onCreate()
 
-        (findViewById<View>(R.id.txv_title) as TextView).text = mTitle
+        txv_title = findViewById<View>(R.id.txv_title) as TextView
+        txv_content = findViewById<View>(R.id.txv_content) as TextView
+        txv_content2 = findViewById<View>(R.id.txv_content2) as TextView
+        lin_two_button = findViewById<View>(R.id.lin_two_button) as LinearLayout
+        btn_cancel = findViewById<View>(R.id.btn_cancel) as Button
+        btn_confirm = findViewById<View>(R.id.btn_confirm) as Button
+        btn_close = findViewById<View>(R.id.btn_close) as Button
+
+        mLayoutTitleSize = txv_title.textSize
+        mLayoutHighlight = txv_content.highlightColor
+        mLayoutMovement = txv_content.movementMethod
+        mLayoutGravity = txv_content.gravity
+        mLayoutColors = txv_content.textColors
+        mLayoutMaxLines = txv_content2.maxLines
+        mLayoutConfirmBack = btn_confirm.background
+        mLayoutCloseBack = btn_close.background
+
+        renderTitle()
+        renderContent()
+        renderButtons()
+        renderContent2()
+        mViewsReady = true
+
+        bindClicks()
+    }
+
+    private fun renderTitle() {
+        txv_title.text = mTitle
+        // Size is taken in sp; 0f goes back to the layout size, which was read in pixels.
+        if (mTitleSize != 0f) {
+            txv_title.textSize = mTitleSize
+        } else {
+            txv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTitleSize)
+        }
+    }
+
+    private fun renderContent() {
         // A transparent highlight removes the tint on a pressed link, and LinkMovementMethod
-        // routes touches to the spans so they can be clicked.
+        // routes touches to the spans so they can be clicked. Plain text gets neither.
         if (mIsSpannable) {
-            (findViewById<View>(R.id.txv_content) as TextView).highlightColor = Color.TRANSPARENT
-            (findViewById<View>(R.id.txv_content) as TextView).text = mContentSpanbbale
-            (findViewById<View>(R.id.txv_content) as TextView).movementMethod = LinkMovementMethod.getInstance() // 设置超链接可用
-        } else {
-            (findViewById<View>(R.id.txv_content) as TextView).text = mContent
-        }
-
-        if (isContentCenter) {
-            (findViewById<View>(R.id.txv_content) as TextView).gravity = Gravity.CENTER_HORIZONTAL
-        }
-
-        // Runs after the centring check, so if both flags are set the text ends up left-aligned.
-        if (isContentLeft) {
-            (findViewById<View>(R.id.txv_content) as TextView).gravity = Gravity.LEFT
-        }
-
-        val btn_cancel = findViewById<View>(R.id.btn_cancel) as Button
-        val btn_confirm = findViewById<View>(R.id.btn_confirm) as Button
-        val lin_two_button = findViewById<View>(R.id.lin_two_button) as LinearLayout
-        val btn_close = findViewById<View>(R.id.btn_close) as Button
-
-        val txv_content2 = findViewById<View>(R.id.txv_content2) as TextView
+            txv_content.highlightColor = Color.TRANSPARENT
+            txv_content.text = mContentSpanbbale
+            txv_content.movementMethod = LinkMovementMethod.getInstance() // 设置超链接可用
+        } else {
+            txv_content.highlightColor = mLayoutHighlight
+            if (txv_content.movementMethod !== mLayoutMovement) {
+                txv_content.movementMethod = mLayoutMovement
+            }
+            txv_content.text = mContent
+        }
+
+        // Left is checked first, so if both flags are set the text ends up left-aligned.
+        txv_content.gravity = when {
+            isContentLeft -> Gravity.LEFT
+            isContentCenter -> Gravity.CENTER_HORIZONTAL
+            else -> mLayoutGravity
+        }
+
+        // Zero means no colour was given, so the layout colour is used.
+        if (mColor != 0) {
+            txv_content.setTextColor(mColor)
+        } else {
+            txv_content.setTextColor(mLayoutColors)
+        }
+    }
+
+    private fun renderButtons() {
         btn_cancel.text = mBtnText1
         btn_confirm.text = mBtnText2
         btn_close.text = mBtnText3
@@ -224,6 +302,8 @@
 
             if (mBgDrawbleIdRightBtn != 0) {
                 btn_confirm.setBackgroundResource(mBgDrawbleIdRightBtn)
+            } else {
+                btn_confirm.background = mLayoutConfirmBack
             }
         } else {
             lin_two_button.visibility = View.GONE
@@ -231,9 +311,13 @@
 
             if (mBgDrawbleIdClose != 0) {
                 btn_close.setBackgroundResource(mBgDrawbleIdClose)
-            }
-        }
-
+            } else {
+                btn_close.background = mLayoutCloseBack
+            }
+        }
+    }
+
+    private fun renderContent2() {
         // A non-null value, even "", makes the second text visible.
         if (showContent2 != null) {
             txv_content2.text = showContent2
@@ -244,17 +328,13 @@
 
         if (maxLine != 0) {
             txv_content2.maxLines = maxLine
-        }
-
-        // Zero means no colour was given, so the layout colour stays.
-        if (mColor != 0) {
-            (findViewById<View>(R.id.txv_content) as TextView).setTextColor(mColor)
-        }
-        // Size is taken in sp; 0f keeps the layout size.
-        if (mTitleSize != 0f) {
-            (findViewById<View>(R.id.txv_title) as TextView).textSize = mTitleSize
-        }
-
+        } else if (txv_content2.maxLines != mLayoutMaxLines) {
+            // maxLines reads as -1 when a view is not limited by lines; that cannot be written back.
+            txv_content2.maxLines = if (mLayoutMaxLines < 0) Int.MAX_VALUE else mLayoutMaxLines
+        }
+    }
+
+    private fun bindClicks() {
         // Close reports 0 and cancel reports -1; both are followed by dismiss.
         btn_close.setOnClickListener {
             if (mListener != null) {
